The two transition tables describe which signal stages lead to which, but nothing can ask them anything. A caller that wants the transition between two given stages, or every transition that leaves or enters a stage, has to walk the list itself. The lists are also declared without an element type, so each caller has to cast every entry. Lookup by stage should live next to the tables that define the transitions, and the tables should say what they hold. Existing callers must keep compiling, and the tables keep the same entries in the same order.

Today the class is a small value holder, with a tag and a from and to stage, plus two static tables. `mainSequence` and `altSequence` are built in the static block with `ImmutableList.of`. They are declared as raw `ImmutableList`, though. A caller that iterates them gets `Object` and has to cast to `SignalTransition`, and the compiler cannot catch a mix-up. Beyond the three getters the class offers nothing. Every question about the graph, such as "which transition goes from `GET_SIGNALS_SDKCORE_START` to `GET_SIGNALS_SDKCORE_END`, and what is its tag", has to be answered by a loop in whatever code needs it.

The first part of the work is to give the two fields the element type `ImmutableList<SignalTransition>`. This is source-compatible. `ImmutableList.of(...)` with `SignalTransition` arguments already infers that type, so the static block needs no change. Code that still uses the raw type keeps compiling, with the usual unchecked warnings at most. The field names stay as they are, because other code probably refers to them.

The second part is the lookup itself. I add an instance method `connects(from, to)` that tells whether a transition runs exactly between two stages. I also add three static helpers that take any `List<SignalTransition>`. `find` returns the first transition that connects two stages, or null. `outgoing` collects every transition whose from stage matches. `incoming` collects every transition whose to stage matches. I make them take a sequence rather than hard-wire `mainSequence`, because the two tables differ in their tail and both are public. A caller picks the table that matches its path, and a test can pass a small hand-built list.

I also considered an instance-level index, such as a map from stage to transitions built once in the static block. With at most ten entries per table, a linear scan costs nothing worth saving. A map would also need a second structure per table, and it would only be correct for those two tables, not for an arbitrary list a caller passes in. The linear version keeps the tables as the single source of truth.

For comparing stages I use `Objects.equals` and not `==`. From these lines I cannot be sure that `SignalStage` is an enum. It probably is, but equality by `equals` is right either way, and it tolerates a null stage argument without throwing. Everything else needs `java.util.List` and `java.util.Objects` as new imports. The results are built with `ImmutableList.builder()`, which the Guava dependency already provides, so the returned lists are immutable like the tables themselves.

Some examples. `find(mainSequence, SignalStage.GET_SIGNALS_SDKCORE_START, SignalStage.GET_SIGNALS_SDKCORE_END)` returns the entry tagged "l.gs-sdkcore". `find(altSequence, SignalStage.GET_AD_DICTIONARY_SDKCORE_END, SignalStage.HTTP_RESPONSE_READY)` returns the entry tagged "l.http". Today the same answers need a hand-written loop and a cast per element. `outgoing(mainSequence, SignalStage.PUBLIC_API_CALL)` yields two transitions, in table order: first to `PUBLIC_API_CALLBACK`, then to `DYNAMITE_ENTER`. `incoming(mainSequence, SignalStage.PUBLIC_API_CALLBACK)` also yields two, the one from `PUBLIC_API_CALL` and the one from `GET_SIGNALS_SDKCORE_END`. `incoming(altSequence, SignalStage.PUBLIC_API_CALLBACK)` yields only the first.

There are edge cases in the tables themselves. `SERVICE_CONNECTED` has no outgoing transition and `GMS_SIGNALS_START` has no incoming one in either table, so those queries return empty lists, not null. `find` returns null when no transition matches, for instance for a pair of stages that are not directly linked. Callers have to handle that. I stay with null rather than introducing an optional type, because the file has no such idiom yet. Entries keep table order in all results, so anything that depends on order sees it stable.

A test should pin down a few things. Both tagged transitions are found by their stage pairs. `outgoing` from `PUBLIC_API_CALL` returns exactly two entries in the order above. `incoming` to `PUBLIC_API_CALLBACK` differs in count between the two tables. Stages at the edges of the graph give empty results. A pair that appears in neither table gives null. It should also assert that the tables themselves are unchanged in size and order, ten entries in `altSequence` and nine in `mainSequence`.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SignalTransition {
 
-    public static final ImmutableList mainSequence;
+    public static final ImmutableList<SignalTransition> mainSequence;
 
-    public static final ImmutableList altSequence;
+    public static final ImmutableList<SignalTransition> altSequence;
 
     private final String tag;
 
@@ -34,6 +37,43 @@
     public final String getTag() {
 
         return tag;
+    }
+
+    public final boolean connects(SignalStage from, SignalStage to) {
+
+        return Objects.equals(fromState, from) && Objects.equals(toState, to);
+    }
+
+    public static SignalTransition find(List<SignalTransition> sequence, SignalStage from, SignalStage to) {
+
+        for (SignalTransition transition : sequence) {
+            if (transition.connects(from, to)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    public static ImmutableList<SignalTransition> outgoing(List<SignalTransition> sequence, SignalStage from) {
+
+        ImmutableList.Builder<SignalTransition> builder = ImmutableList.builder();
+        for (SignalTransition transition : sequence) {
+            if (Objects.equals(transition.fromState, from)) {
+                builder.add(transition);
+            }
+        }
+        return builder.build();
+    }
+
+    public static ImmutableList<SignalTransition> incoming(List<SignalTransition> sequence, SignalStage to) {
+
+        ImmutableList.Builder<SignalTransition> builder = ImmutableList.builder();
+        for (SignalTransition transition : sequence) {
+            if (Objects.equals(transition.toState, to)) {
+                builder.add(transition);
+            }
+        }
+        return builder.build();
     }
 
     static {
